Choosing any menu row outside the named screens sends the user back to the main screen and immediately wipes everything stored under the "save" preferences. A single stray tap is enough to do this, there is no warning and no way back. This path should first ask the user to confirm. Confirming behaves exactly as today. Declining leaves the user on the current screen with playback and background work untouched, the same as tapping the row that already does nothing. Every other menu row should navigate exactly as it does now.

The listener branches on the row id the adapter reports. Ids 0, 1, 2, 4, 5, 6 and 7 each start a named screen under appPackage. Id 3 falls through and nothing happens. Every other id lands in the innermost else. That branch starts Main, hints a garbage collection, cancels primaryTask and secondaryTask, and finishes the activity. It then opens the "save" preferences, calls clear and commit, sets the transition animations and unloads the current target's video player.

Most of that is ordinary navigation. Emptying the preferences is different: it is destructive and permanent. It sits on the same single tap as moving to the news screen. The comment above the id 7 check says plainly that any unmatched id, for example 8 or -1, takes this path, so the catch-all can be reached easily.

The data is committed synchronously and the result of commit is ignored. Once the tap lands there is nothing to undo and nothing to report. A confirmation step in front of this one path is the smallest change that removes the accident without changing what a deliberate choice does.

For the confirmation I use an AlertDialog built on the playback activity. It carries a short message and the platform's own ok and cancel strings, so no new resources are needed. The positive button runs exactly the sequence the else branch runs today. The negative button gets a null listener, so the dialog just dismisses. Dismissing it with the back key does the same, because the dialog stays cancelable by default. In both declining cases the activity is not finished, the tasks are not cancelled and the preferences keep their keys. That is precisely what id 3 already does.

The awkward part is running that sequence from inside the dialog's click callback. Today the sequence is written out in full in eight places, and they differ only in the class-name suffix and in the clearing block on the Main path.

Pasting a ninth copy into an anonymous DialogInterface.OnClickListener would make things worse, so I pull the steps into one private method, navigateTo. It takes the screen suffix and a boolean that says whether to clear the saved data. The dialog callback calls it with "Main" and true. Every other branch calls it with its own suffix and false.

I considered two simpler alternatives. One is to wrap only the Main path in a method. The other is to clear the preferences before startActivity so that all paths share an identical body. The first leaves seven hand-copied sequences next to a helper that already does the same job. The second changes the order of calls on the Main path.

The existing comment there explains that clearing happens after finish, and that this still works because finish only schedules teardown. Keeping the boolean and clearing exactly between finish and overridePendingTransition preserves that order. For the other screens, the false flag means nothing new runs between those two calls.

The helper builds the class name as appPackage plus "." plus the suffix. For the home row that gives appPackage + ".Home", the same string the id 0 branch builds today. The same holds for News, Social, Video, Shop, Contact, Member and Main.

The flags are still FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NO_ANIMATION. The order stays: set nextIntent, start it, System.gc, cancel(true) on both tasks, finish, the optional clear, overridePendingTransition with TransitionAnimIds.enterAnim and exitAnim, then unload on videoPlayers[VideoPlayback.currentTarget].

The explanatory comments from the id 0 branch move into the helper, because that is now where those steps live. The comment about the preferences being cleared after finish moves there too. nextIntent is still assigned on playback, so anything in the activity that reads it later sees the same value as before.

Two examples. Take a row reporting id 0. Today the home screen starts and the "save" file is left alone. Afterwards, navigateTo("Home", false) produces the same intent, the same calls in the same order, and leaves the file untouched.

Now take a row reporting id 8. Today Main starts at once and "save" is emptied in the same click. Afterwards a dialog appears over the playback screen and nothing else happens yet. Pressing ok runs navigateTo("Main", true), so Main starts and "save" is emptied exactly as before. Pressing cancel or back closes the dialog and leaves the screen running with its saved data intact.

One edge case: while the dialog is open, the tasks and any playing video keep running behind it. I think that is right, since the user has not left yet and the screen should look the same if they decline.

Because the callback reads VideoPlayback.currentTarget at the moment ok is pressed, it unloads whichever player is current then. That is the one that matters if the target changed while the dialog was up.

Rapid double taps on the catch-all row would stack two dialogs. Confirming the first one finishes the activity, so the second one goes away with it. I leave that alone rather than adding a tap guard, which would be a separate concern.

The header comment at the top describes every other id as starting Main and wiping the preferences. That is no longer true as written, so I reword it to say the user is asked first and that declining behaves like id 3. The comment in the catch-all branch is rewritten to match. The per-branch notes for ids 1, 2 and 4 through 7 still hold, because each of them still runs the id 0 sequence with only the class name changed. The constructor's remark about a null activity also still holds: the dialog builder needs a context, so the catch-all path still fails with a null activity.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Callers construct the listener with the activity exactly as before, and its constructor and onItemClick signature are unchanged.

A test should check several cases. An unmatched id such as 8 should show a dialog and not finish the activity. Cancelling should leave the "save" preferences with their keys and both tasks not cancelled. Confirming should start appPackage + ".Main", empty the preferences, finish the activity and unload the current player. Ids 0 through 2 and 4 through 7 should still start their screens directly, with the preferences untouched. Id 3 should still do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the side menu list to other screens, choosing by the row id the adapter reports.
  * Ids 0, 1, 2, 4, 5, 6 and 7 each start the activity named appPackage plus Home, News, Social,
- * Video, Shop, Contact or Member; id 3 does nothing; every other id starts Main and also wipes the
- * "save" preferences. Each navigating branch runs the same steps in the same order: build the
- * intent, start it, hint a garbage collection, cancel both background tasks, finish this activity,
- * set the transition animations, then unload the current target's video player.
+ * Video, Shop, Contact or Member; id 3 does nothing; every other id first asks the user to confirm,
+ * then starts Main and also wipes the "save" preferences, while declining leaves this screen as
+ * id 3 does. Each navigating branch runs the same steps in the same order: build the intent, start
+ * it, hint a garbage collection, cancel both background tasks, finish this activity, set the
+ * transition animations, then unload the current target's video player.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,67 +36,17 @@
     	// adapter gives each row.
     	if (id == 0) {
     		// Go to the home screen
-    		playback.nextIntent = new Intent()
-            .setClassName(playback.appPackage, playback.appPackage + ".Home");
-	        // The two flags are distinct single bits, so adding them equals OR-ing them; CLEAR_TOP
-	        // closes activities above an existing instance of the target, NO_ANIMATION suppresses
-	        // the launch animation.
-	        playback.nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 
-	        	+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        // startActivity only queues the launch, so the steps after it still run in this
-	        // activity.
-	        playback.startActivity(playback.nextIntent);
-	        // System.gc is only a request to the runtime; nothing below depends on it having run.
-	        System.gc();
-	        // cancel(true) marks each task cancelled and interrupts its thread if it is running; a
-	        // task that already finished is unaffected.
-	        playback.primaryTask.cancel(true);
-	        playback.secondaryTask.cancel(true);
-	        // finish does not return from this method, so the remaining calls still run on the
-	        // finishing activity.
-	        playback.finish();
-            // overridePendingTransition must come right after startActivity or finish to apply to
-            // this switch; here it follows finish.
-            playback.overridePendingTransition(TransitionAnimIds.enterAnim,
-            	TransitionAnimIds.exitAnim);
-            
-            // currentTarget must be a valid index into videoPlayers, or this throws
-            // ArrayIndexOutOfBoundsException.
-            playback.videoPlayers[VideoPlayback.currentTarget].unload();
+    		navigateTo("Home", false);
         } else {
         	// Id 1 repeats the id 0 sequence with News as the destination.
         	if (id == 1) {
         		// Go to the news screen
-        		playback.nextIntent = new Intent()
-                .setClassName(playback.appPackage, playback.appPackage + ".News");
-    	        playback.nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 
-                	+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    	        playback.startActivity(playback.nextIntent);
-    	        System.gc();
-    	        playback.primaryTask.cancel(true);
-    	        playback.secondaryTask.cancel(true);
-    	        playback.finish();
-                playback.overridePendingTransition(TransitionAnimIds.enterAnim,
-                	TransitionAnimIds.exitAnim);
-                
-                playback.videoPlayers[VideoPlayback.currentTarget].unload();
+        		navigateTo("News", false);
             } else {
         		// Id 2 repeats the same sequence for Social.
         		if (id == 2) {
         			// Go to the social screen
-        			playback.nextIntent = new Intent()
-                    .setClassName(playback.appPackage, playback.appPackage + ".Social");
-        	        playback.nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 
-                    	+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        	        playback.startActivity(playback.nextIntent);
-        	        System.gc();
-        	        playback.primaryTask.cancel(true);
-        	        playback.secondaryTask.cancel(true);
-        	        playback.finish();
-                    playback.overridePendingTransition(TransitionAnimIds
-                    	.enterAnim, TransitionAnimIds.exitAnim);
-                    
-                    playback.videoPlayers[VideoPlayback.currentTarget].unload();
+        			navigateTo("Social", false);
         		} else { 
         			// Id 3 matches no branch and falls out of the method, leaving this screen and
         			// its tasks untouched.
@@ -102,114 +55,26 @@
         				// changed: Video, Shop, Contact, Member.
         				if (id == 4) {
         					// Go to the videos screen
-        					playback.nextIntent = new Intent()
-                            .setClassName(playback.appPackage, playback.appPackage + ".Video");
-                	        playback.nextIntent.setFlags(Intent
-                	        	.FLAG_ACTIVITY_CLEAR_TOP 
-                            	+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                	        playback.startActivity(playback.nextIntent);
-                	        System.gc();
-                	        playback.primaryTask.cancel(true);
-                	        playback.secondaryTask.cancel(true);
-                	        playback.finish();
-                            playback.overridePendingTransition(
-                            	TransitionAnimIds.enterAnim, TransitionAnimIds
-                            	.exitAnim);
-                            
-                            playback.videoPlayers[VideoPlayback.currentTarget].unload();
+        					navigateTo("Video", false);
         				} else {
         					if (id == 5) {
             					// Go to the shop screen
-            					playback.nextIntent = new Intent()
-                                .setClassName(playback.appPackage, playback.appPackage + ".Shop");
-                    	        playback.nextIntent.setFlags(Intent
-                    	        	.FLAG_ACTIVITY_CLEAR_TOP 
-                                	+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    	        playback.startActivity(playback.nextIntent);
-                    	        System.gc();
-                    	        playback.primaryTask.cancel(true);
-                    	        playback.secondaryTask.cancel(true);
-                    	        playback.finish();
-                                playback.overridePendingTransition(
-                                	TransitionAnimIds.enterAnim, TransitionAnimIds
-                                	.exitAnim);
-                                
-                                playback.videoPlayers[VideoPlayback.currentTarget].unload();
+            					navigateTo("Shop", false);
             				} else {
             					if (id == 6) {
             						// Go to the contact screen
-                					playback.nextIntent = new Intent()
-                                    .setClassName(playback.appPackage, playback.appPackage + ".Contact");
-                        	        playback.nextIntent.setFlags(Intent
-                        	        	.FLAG_ACTIVITY_CLEAR_TOP 
-                                    	+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        	        playback.startActivity(playback.nextIntent);
-                        	        System.gc();
-                        	        playback.primaryTask.cancel(true);
-                        	        playback.secondaryTask.cancel(true);
-                        	        playback.finish();
-                                    playback.overridePendingTransition(
-                                    	TransitionAnimIds.enterAnim, TransitionAnimIds
-                                    	.exitAnim);
-                                    
-                                    playback.videoPlayers[VideoPlayback.currentTarget].unload();
+                					navigateTo("Contact", false);
             					} else {
             						// When id is not 7 the final else runs, so any unmatched id,
             						// for example 8 or -1, takes the Main path.
             						if (id == 7) {
             							// Go to the member screen
-                    					playback.nextIntent = new Intent()
-                                        .setClassName(playback.appPackage, playback.appPackage + ".Member");
-                            	        playback.nextIntent.setFlags(Intent
-                            	        	.FLAG_ACTIVITY_CLEAR_TOP 
-                                        	+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            	        playback.startActivity(playback.nextIntent);
-                            	        System.gc();
-                            	        playback.primaryTask.cancel(true);
-                            	        playback.secondaryTask.cancel(true);
-                            	        playback.finish();
-                                        playback.overridePendingTransition(
-                                        	TransitionAnimIds.enterAnim, TransitionAnimIds
-                                        	.exitAnim);
-                                        
-                                        playback.videoPlayers[VideoPlayback.currentTarget].unload();
+                    					navigateTo("Member", false);
                 					} else {
-                						// Go to the main screen and clear the saved data
-                		        		playback.nextIntent = new Intent().setClassName
-                		        			(playback.appPackage, playback.appPackage + ".Main");
-	                    				// Main gets the same flags and launch steps as the other
-	                    				// screens; only this path also touches stored data.
-	                    				playback.nextIntent.setFlags(Intent
-	                    					.FLAG_ACTIVITY_CLEAR_TOP
-	                    					+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	                    				playback.startActivity(playback.nextIntent);
-	        	                    	System.gc();
-	            	                    playback.primaryTask.cancel(true);
-	            	                    playback.secondaryTask.cancel(true);
-	
-	            	                    playback.finish();
-	            	                    // The preferences are cleared after finish; finish only
-	            	                    // schedules teardown, so the activity can still open its
-	            	                    // "save" file here.
-	            	                    final SharedPreferences pref = playback
-                    						.getSharedPreferences("save", 
-													VideoPlayback.MODE_PRIVATE);
-                    					final SharedPreferences.Editor editor = 
-                    						pref.edit();
-                    					// clear then commit empties every key in "save" and writes
-                    					// synchronously; commit's boolean result is ignored, so a
-                    					// failed write goes unreported.
-                    					editor.clear();
-                    					editor.commit();
-
-	            	                    playback.overridePendingTransition
-	                        				(TransitionAnimIds.enterAnim,
-	                        				TransitionAnimIds.exitAnim);
-	            	                    
-	            	                    // Unloading comes last on this path too, after the
-	            	                    // preferences are gone.
-	            	                    playback.videoPlayers[VideoPlayback
-	            	                    	.currentTarget].unload();
+                						// Going to the main screen clears the saved data, so ask
+                						// first; declining leaves this screen and its tasks
+                						// untouched, as id 3 does.
+                						confirmClearAndGoToMain();
                 					}
             	                }
             				}
@@ -219,4 +84,67 @@
         	}
         }
      }
+
+    /**
+     * Starts the activity named appPackage plus "." plus screen, hints a garbage collection,
+     * cancels both background tasks and finishes this activity. When clearSaved is true it then
+     * empties the "save" preferences, before setting the transition animations and unloading the
+     * current target's video player.
+     */
+    private void navigateTo(String screen, boolean clearSaved) {
+    	playback.nextIntent = new Intent()
+    		.setClassName(playback.appPackage, playback.appPackage + "." + screen);
+        // The two flags are distinct single bits, so adding them equals OR-ing them; CLEAR_TOP
+        // closes activities above an existing instance of the target, NO_ANIMATION suppresses
+        // the launch animation.
+        playback.nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        	+ Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // startActivity only queues the launch, so the steps after it still run in this
+        // activity.
+        playback.startActivity(playback.nextIntent);
+        // System.gc is only a request to the runtime; nothing below depends on it having run.
+        System.gc();
+        // cancel(true) marks each task cancelled and interrupts its thread if it is running; a
+        // task that already finished is unaffected.
+        playback.primaryTask.cancel(true);
+        playback.secondaryTask.cancel(true);
+        // finish does not return from this method, so the remaining calls still run on the
+        // finishing activity.
+        playback.finish();
+        if (clearSaved) {
+        	// The preferences are cleared after finish; finish only schedules teardown, so the
+        	// activity can still open its "save" file here.
+        	final SharedPreferences pref = playback.getSharedPreferences("save",
+        		VideoPlayback.MODE_PRIVATE);
+        	final SharedPreferences.Editor editor = pref.edit();
+        	// clear then commit empties every key in "save" and writes synchronously; commit's
+        	// boolean result is ignored, so a failed write goes unreported.
+        	editor.clear();
+        	editor.commit();
+        }
+        // overridePendingTransition must come right after startActivity or finish to apply to
+        // this switch; here it follows finish.
+        playback.overridePendingTransition(TransitionAnimIds.enterAnim,
+        	TransitionAnimIds.exitAnim);
+        // currentTarget must be a valid index into videoPlayers, or this throws
+        // ArrayIndexOutOfBoundsException. Unloading comes last on every path.
+        playback.videoPlayers[VideoPlayback.currentTarget].unload();
+    }
+
+    /**
+     * Asks the user before going to the main screen and wiping the "save" preferences; only the
+     * positive button navigates, cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClearAndGoToMain() {
+    	new AlertDialog.Builder(playback)
+    		.setMessage("Return to the main screen and clear your saved data?")
+    		.setPositiveButton(android.R.string.ok,
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					navigateTo("Main", true);
+    				}
+    			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
 }
